When someone flips the same notification switch several times before the requests go out, for instance while offline or during quick taps, the waiting SetNotificationPreference mutations have no way to be collapsed. Equality covers the enabled flag too, so "on" and "off" for one event and channel look unrelated, and dropping equal entries can even leave the wrong final state. We want a list of waiting mutations to be reducible to the last request for each event and channel, in a predictable order. Building, sending and comparing single mutations must keep working as today.

The class describes one switch: an event key, a channel and the wanted enabled state. The first two say which setting is meant, and the third says what it should become. Nothing in the class draws that line at present. The three fields stand side by side without a word on their roles, and the only comparison offered is equals, which asks for all three to match. Code that holds more than one of these mutations can therefore ask whether two requests are identical, but not whether they concern the same switch.

That matters because the mutation sets a state; it does not toggle one. If two requests for the same event and channel are waiting, the earlier has no lasting effect once the later is applied. Sending both costs a round trip, and if they are sent concurrently the answers may arrive in either order. The knowledge that the later request replaces the earlier belongs with the mutation, since it follows from what its inputs mean.

The obvious shortcut, putting the waiting mutations in an insertion-ordered set, goes wrong. Take event "order.shipped" and channel "email", switched on, then off, then on again. Under the present equals the first and third are equal and the second differs, so the set keeps on, off and drops the final on. Sent in that order, the setting ends up off although the user's last choice is on. With the new latestPerSetting, the first on is removed when off arrives, off is removed when the last on arrives, and the result is a single mutation with enabled true.

A second example shows the scope and the order. Given email on, push on and email off, all for "order.shipped", equality treats all three as distinct, so today nothing collapses. The new method gives push on, then email off. The push request survives because its channel differs, and the email request takes the position of its latest occurrence. I prefer that order to keeping the slot of the first occurrence, because the survivors then stand in the order in which they were asked for. The same channel under another event key is likewise a separate setting.

I considered loosening equals so that it ignores enabled, which would make ordinary collections do the job. That would be a breaking change: on and off would become equal, and anything that compares operations or keys on them could take one for the other. So equality keeps its meaning, and I add a separate question, targetsSameSettingAs, that compares only the event key and the channel. equals then becomes that question plus the enabled comparison. The order of the comparisons is the same as before, so it yields the same result for every pair.

The reduction is a static method that takes the list and returns a new one. It walks the input from oldest to newest, removes any kept mutation for the same setting and appends the current one. That is quadratic in the worst case, but a backlog of notification switches is probably a handful of entries, and a map would need a composite key type for no real gain. The input list is only read, so a caller can keep its own queue until the sends succeed. An empty list gives an empty list.

One tempting step I deliberately leave out is cancelling an on against a following off. It looks as if the pair amounts to nothing, but the mutation does not know what the server holds. If the setting was already on before the first tap, dropping both would leave it on while the user has chosen off. The last request for each setting therefore always survives, and the Javadoc says so, because a later reader might otherwise see it as a missed saving.

Existing callers are unaffected. The notifications repository builds one mutation from an event key, a channel and a flag, passes it straight to its call function and reads the preference from the answer. The constructor keeps its signature and the public fields keep their names and types, gaining only comments on their roles. The variables are written exactly as before, so what goes to the server does not change. Nothing starts collapsing by itself: code that queues switches has to ask for it, and whether the repository should do so is a separate decision.

Tests should pin down the on, off, on sequence yielding one mutation with enabled true, since that is where equality-based removal fails. They should also cover the mixed email and push list with its exact order, on followed by off keeping the off, two events sharing a channel name staying apart, and the input list being unchanged afterwards. For the comparison, on and off for one event and channel must target the same setting while remaining unequal, and two mutations with identical inputs must still be equal.

@@ -2,10 +2,13 @@
  * Describes the SetNotificationPreference mutation to the GraphQL client: its query text with
  * three required variables, the writer for those variables, the response adapter and the field
  * tree under the data root. The answer echoes the event key with its channels, each with its
- * enabled flag. Instances compare and hash by all three inputs.
+ * enabled flag. Instances compare and hash by all three inputs. The event key and the channel
+ * together name the setting being switched; mutations waiting to be sent can be reduced to the
+ * last one per setting.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** mutation SetNotificationPreference: switches one channel of one notification event on or off. */
@@ -24,14 +27,39 @@
             Lists.listOf(new FieldDef("eventKey", new NonNullType(StringType2.TYPE), Lists.listOf(), Lists.listOf(), Lists.listOf()),
                     new FieldDef("channels", new NonNullType(new ObjectType("NotificationChannel")), Lists.listOf(), Lists.listOf(), Lists.listOf()))));
 
+    /** The notification event; together with the channel it names the setting. */
     public final String eventKey;
+    /** The channel of that event which is switched. */
     public final String channel;
+    /** The state the setting shall have afterwards, whatever it was before. */
     public final boolean enabled;
 
     public SetNotificationPreferenceMutation(String eventKey, String channel, boolean enabled) {
         this.eventKey = eventKey;
         this.channel = channel;
         this.enabled = enabled;
+    }
+
+    /**
+     * Reduces mutations that wait to be sent to the last one per setting. Each mutation sets a
+     * state rather than toggling it, so an earlier one for the same event and channel has no
+     * lasting effect once a later one is applied.
+     *
+     * <p>The last mutation of a setting is always kept, even if it seems to take back the one
+     * before it: the state held by the server is not known here.
+     *
+     * @param pending the waiting mutations, oldest first; the list is not modified
+     * @return a new list with one mutation per setting, in the order of their last occurrence
+     */
+    public static List<SetNotificationPreferenceMutation> latestPerSetting(
+            List<SetNotificationPreferenceMutation> pending) {
+        List<SetNotificationPreferenceMutation> latest = new ArrayList<>(pending.size());
+        for (SetNotificationPreferenceMutation mutation : pending) {
+            // Remove and append, so that the survivor stands where it was last asked for.
+            latest.removeIf(mutation::targetsSameSettingAs);
+            latest.add(mutation);
+        }
+        return latest;
     }
 
     @Override
@@ -68,13 +96,21 @@
         writer.name("enabled").value(enabled);
     }
 
+    /**
+     * Tells whether the other mutation switches the same channel of the same event, no matter
+     * which state either of them asks for.
+     */
+    public boolean targetsSameSettingAs(SetNotificationPreferenceMutation other) {
+        return eventKey.equals(other.eventKey) && channel.equals(other.channel);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof SetNotificationPreferenceMutation)) {
             return false;
         }
         SetNotificationPreferenceMutation that = (SetNotificationPreferenceMutation) other;
-        return eventKey.equals(that.eventKey) && channel.equals(that.channel) && enabled == that.enabled;
+        return targetsSameSettingAs(that) && enabled == that.enabled;
     }
 
     @Override
